When HTML mail is converted to plain text, ordered lists always count from 1. A list that opens with a start number, or an item that carries its own value, loses that number, so a phrase like "see step 7" in the mail points at the wrong line. The text should show the numbers the HTML asks for, and later items should count on from them. A number that is missing or unusable should leave the counting as it is today. A closing list tag with no open list should be ignored and not break the conversion.

The numbering lives in listItemPrefixStack. When an OL opens, handleStartTag pushes new Integer(1) whatever attributes the tag has. When an LI opens, the top of the stack is written as the prefix, and if it is an Integer it is popped and replaced by the next number. At no point does either branch look at the attribute set a, although the method receives it. So the start attribute of a list and the value attribute of an item are silently dropped.

That matters because HTML mail often splits one logical list into several. Someone writes two steps, a paragraph or a picture, and then carries on with a new OL that has start set to 3. In a mail reader this looks like one list. In the converted text the second half counts from 1 again, and any sentence that refers to a step by number now points at the wrong line. The text looks tidy, so nobody would suspect that it is wrong.

Take the body <ol start="3"><li>a<li>b</ol>. Under the present lines the stack gets 1, so the items come out as "\r\n   1a\r\n   2b". With the start attribute honoured the stack gets 3, and the same body gives "\r\n   3a\r\n   4b". The layout around the number does not move: each item still opens with the line break, the indentation and the prefix with no space after it. Only the number itself differs.

The item attribute is the second case. For <ol><li>a<li value="7">b<li>c</ol> the prefixes today are 1, 2 and 3. They should be 1, 7 and 8, because in HTML a value renumbers that item and every item after it. That falls out naturally if the value replaces listItemPrefix before the prefix is written, since the existing increment then works from the replaced number. No separate state is needed to remember that an item was renumbered.

I only look at the value attribute when the top of the stack is an Integer. For a bulleted list the top is the string "-", and a value on such an item has no meaning, so it keeps its dash. An item with no list on the stack still gets no prefix at all, because the size check stays in front of everything. Nested lists work as before, since each OL has its own entry and a renumbered inner list leaves the outer counter alone.

Once the attributes count, bad ones have to be dealt with, because mail is written by all sorts of programs. I put the reading into one helper, getListNumber, which returns null when there is nothing usable. The OL branch turns null into 1, and the LI branch turns it into "keep the counter". Both are what happens today, so start="abc", an empty start or a missing one all give the numbering that people get now.

For what counts as usable I follow the way browsers read integers and do not hand the raw string to Integer.valueOf. Surrounding white space is trimmed, a sign may lead, and the digits after it are taken up to the first character that is not a digit. So "5." and "5px" both mean 5. Parsing strictly would be shorter, but it would fall back to 1 for input that a mail reader shows as 5, which is the same mismatch in a smaller corner.

Signs need a little care. Zero and negative starts are legal, and start="-1" gives -1, 0, 1, so I do not reject them. A leading plus is legal too, but not every Java version accepts it in Integer.valueOf, so the helper steps over it before converting. A lone sign, or a plus followed by a minus, leaves an empty string or a bare minus to convert. That raises NumberFormatException, which the helper catches and treats as no number.

The same catch covers digits that do not fit an int, so start="99999999999" counts from 1. The largest int itself is accepted, and that opens a case which was practically unreachable while every list began at 1: the next increment would wrap to a large negative number. I stop the counter at Integer.MAX_VALUE instead. Repeating the last number is not pretty, but it is less misleading than a sudden minus sign. Widening the stack entries to Long would also work, yet it seems too much for input this unlikely.

The other weak spot with odd list markup is closing. The UL and OL branches of handleEndTag call listItemPrefixStack.pop() without checking for an entry, and Stack.pop throws EmptyStackException when there is none. A callback that is told about a closing OL with no open list therefore fails, and the exception probably reaches whoever asked for the conversion. Whether the Swing parser passes such a tag on or swallows it still has to be checked, but I do not want the callback to depend on that.

Guarding the two pop calls alone would leave a half measure. The first branch of handleEndTag also calls popSpaceFiller for UL and OL, so a stray closing list inside a table would probably still take away the indentation of the table. I therefore treat closing a list as one step: if the stack has an entry, drop both the indentation and the prefix, otherwise do nothing. TABLE keeps its own branch and behaves as it does now.

Merging the two steps does not change well-formed mail. Neither the TD nor the A branch, which sit between them at present, applies to a UL or OL tag, so nothing is written to textContent in between and the order cannot be noticed. A list closed by the wrong kind of tag, such as a UL ended by a closing OL, still closes the innermost open list, as today. I leave that alone, since guessing at a better pairing is a different job.

For people who use the conversion, the visible differences are the numbers in lists that set start or value, and the missing exception for a stray closing tag. The signature and the declared IOException of convertHTMLToText stay, and its comment now says how list numbers are chosen. The uses of MailUtilities that I know of elsewhere build a lifecycle link and resolve a message with parameters, so they do not go through this conversion directly.

A test should pin the two examples above to their exact output, and check that the plain <ol><li>a<li>b</ol> still gives 1 and 2. It should also cover start values of "abc", "5.", "+4", "-1" and one too large for an int, a value on a bulleted item, and an inner list with its own start followed by another outer item. For the stray closing tag it is best to call handleEndTag on the callback as well as to convert a whole string, because the parser may filter the tag before the callback is told about it.

@@ -35,7 +35,8 @@
 		
 		/**
 		 * The top entry is the prefix for the innermost list: "-" for UL, or the next number for
-		 * OL.
+		 * OL. The numbers begin at the start attribute of the OL, or at 1 without a usable one,
+		 * and go on from the value attribute of an item that has one.
 		 */
 		private Stack listItemPrefixStack;
 				
@@ -62,8 +63,16 @@
 		 * the stored href in parentheses, so <a href="x">y</a> becomes "y(x)".
 		 */
 		public void handleEndTag(HTML.Tag t, int pos) {
-			if (HTML.Tag.TABLE.toString().equals(t.toString()) || HTML.Tag.UL.toString().equals(t.toString()) || HTML.Tag.OL.toString().equals(t.toString())) {
+			if (HTML.Tag.TABLE.toString().equals(t.toString())) {
 				popSpaceFiller();
+			}
+			
+			// A closing UL or OL is ignored when no list is open. It must neither fail on the
+			// empty stack nor take away the indentation of a surrounding table.
+			if ((HTML.Tag.UL.toString().equals(t.toString()) || HTML.Tag.OL.toString().equals(t.toString()))
+					&& listItemPrefixStack.size() > 0) {
+				popSpaceFiller();
+				listItemPrefixStack.pop();
 			}
 			
 			if (HTML.Tag.TD.toString().equals(t.toString())) {
@@ -72,14 +81,6 @@
 			
 			if (HTML.Tag.A.toString().equals(t.toString()) && hrefMap.get(t) != null) {
 				textContent.append("(" + hrefMap.get(t) + ")"); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-			
-			if (HTML.Tag.UL.toString().equals(t.toString())) {
-				listItemPrefixStack.pop();
-			}
-			
-			if (HTML.Tag.OL.toString().equals(t.toString())) {
-				listItemPrefixStack.pop();
 			}
 			
 			super.handleEndTag(t, pos);
@@ -107,7 +108,12 @@
 			}
 			
 			if (HTML.Tag.OL.toString().equals(t.toString()) ) {
-				listItemPrefixStack.push(new Integer(1));
+				// Without a usable start attribute the list counts from 1.
+				Integer start = getListNumber(a, HTML.Attribute.START);
+				if (start == null) {
+					start = new Integer(1);
+				}
+				listItemPrefixStack.push(start);
 			}
 			
 			if (HTML.Tag.TR.toString().equals(t.toString())) {
@@ -117,18 +123,30 @@
 			
 			// For "<ol><li>a<li>b</ol>" this gives "\r\n   1a\r\n   2b". The prefix is written
 			// with no space after it, and the counter goes up by one for each item.
+			// A value attribute renumbers its item and the ones after it, so
+			// "<ol><li>a<li value=7>b<li>c</ol>" is numbered 1, 7, 8.
 			if (HTML.Tag.LI.toString().equals(t.toString())) {
 				textContent.append("\r\n" + spaceFiller); //$NON-NLS-1$
 				if (listItemPrefixStack.size() > 0) {
 					Object listItemPrefix = listItemPrefixStack.peek();
+					if (listItemPrefix instanceof Integer) {
+						Integer itemNumber = getListNumber(a, HTML.Attribute.VALUE);
+						if (itemNumber != null) {
+							listItemPrefix = itemNumber;
+						}
+					}
 					textContent.append(listItemPrefix);
 					
 					if (listItemPrefix instanceof Integer) {
 						Integer c = (Integer) listItemPrefix;
 						// increment the counter for the ordered list and put it
-						// back on the stack
+						// back on the stack; at the largest int it stays there
+						// and does not wrap to a negative number
+						if (c.intValue() < Integer.MAX_VALUE) {
+							c = new Integer(c.intValue()+1);
+						}
 						listItemPrefixStack.pop();
-						listItemPrefixStack.push(new Integer(c.intValue()+1));
+						listItemPrefixStack.push(c);
 					}
 				}
 			}
@@ -151,6 +169,40 @@
 		 */
 		public String getTextContent() {
 			return textContent.toString();
+		}
+		
+		/**
+		 * Reads a list number from the start attribute of an OL or the value attribute of an LI.
+		 * As in browsers, an optional sign and the digits after it count and anything that
+		 * follows is ignored, so "5." is read as 5.
+		 * 
+		 * @param a the attributes of the tag
+		 * @param name the attribute that holds the number
+		 * @return the number, or null if the attribute is missing, has no leading number or does
+		 *         not fit an int
+		 */
+		private Integer getListNumber(MutableAttributeSet a, HTML.Attribute name) {
+			Object value = a.getAttribute(name);
+			if (value == null) {
+				return null;
+			}
+			
+			String number = value.toString().trim();
+			boolean plusSign = number.startsWith("+"); //$NON-NLS-1$
+			boolean minusSign = number.startsWith("-"); //$NON-NLS-1$
+			
+			int end = plusSign || minusSign ? 1 : 0;
+			while (end < number.length() && number.charAt(end) >= '0' && number.charAt(end) <= '9') {
+				end++;
+			}
+			
+			try {
+				// A plus sign is left out because not every Java version accepts it here.
+				return Integer.valueOf(number.substring(plusSign ? 1 : 0, end));
+			} catch (NumberFormatException e) {
+				// No digits, or too many of them: the caller keeps its own numbering.
+				return null;
+			}
 		}
 		
 		/**
@@ -174,7 +226,8 @@
 	
 	
 	/**
-	 * Converts HTML content into plain text.
+	 * Converts HTML content into plain text. Items of ordered lists get the numbers that the
+	 * start and value attributes ask for; an attribute without a usable number is ignored.
 	 * 
 	 * @param htmlContent
 	 * @return the textual equivalent of the HTML content
